Searching the contact picker is fragile. Accents count, so typing "elo" does not find "Élodie", which is a real problem for a French-speaking user base. Highlighting also disagrees with matching. A number found through separator-free matching (typing "612 34" against "+33 6 12 34 56 78") shows no highlight. A leading "00" query never highlights a "+" number either. Highlight bounds come from the query's length rather than the matched text, so they can be wrong after case folding. Search should ignore accents and case, and the highlight should always mark exactly the displayed characters that matched.

Today `filterContacts` lowercases the query with `Locale.ROOT` and checks whether the lowercased `displayName` contains it. It also checks whether `normalizeNumber(item.contactAddr.address)` contains `normalizeNumber(lowerQuery)`. `normalizeNumber` strips whitespace, dashes, parentheses and dots, then rewrites a leading "00" to "+". The adapter keeps only the raw query string. Its `highlight` looks for that raw query, lowercased, inside the lowercased display text and bolds `q.length()` characters from where it was found.

Two things follow from this. First, accents are significant. "Élodie Durand" lowercases to "élodie durand", so the query "elo" is not contained in it and the row is filtered out. The reverse also fails: "élo" never finds a contact stored without the accent. For a contact list that is plainly used by French speakers, that is the most visible gap in the search.

Second, matching and highlighting run on different strings. Matching uses the normalized number, while highlighting uses the literal query in the literal number. Take a displayed number "+33 6 12 34 56 78" and the query "612 34". The number normalizes to "+33612345678" and the query to "61234", so the row matches. But "612 34" does not occur in the displayed text, so nothing is highlighted. The comment above the `setText` calls admits this. A query of "0033" matches a "+33…" number and likewise gets no highlight. There is also a latent bounds issue. The start index comes from the lowercased text, but the end is `start + q.length()` on the original query. If lowercasing changes a string's length (the Turkish dotted capital I is the classic case), the span can run past the text.

The fix I want is a single representation that matching and highlighting both use. Each piece of display text gets a "search form" plus, for every character of that form, the start and end index in the display text it came from. Matching becomes `indexOf` on the search form. The highlight range is `starts[at]` to `ends[at + needle.length() - 1]`, mapped back into the displayed string. Because the mapping is built while the form is built, the highlight covers exactly what matched, including any separators between matched digits.

There are two flavours of form. For names, each code point is folded on its own. It is lowercased with `Locale.ROOT`, decomposed with `Normalizer.Form.NFD`, and stripped of combining marks with `\p{M}+`. Lowercasing comes before decomposition, so a lowercase expansion that introduces a combining dot is stripped as well. Folding per code point, rather than the whole string at once, is what keeps the index mapping exact: every output character knows which input code point produced it, surrogate pairs included. ASCII code points skip the normalizer entirely, which keeps the common case cheap. Query and names go through the same folding, so case and accent handling stay consistent on both sides.

For numbers, separator characters are skipped and every other character keeps its own one-character range. Then, if the first two kept characters are "0" and "0", they are replaced by a single "+" whose range spans both zeros. That reproduces the existing rule that "00 33-6" becomes "+336" after separators are gone. It also means a "0033 612" display lights up "0033" when the query is "+33". The separator test is whitespace, Unicode space characters, "-", "(", ")" and ".". It is slightly wider than the old regex class: a non-breaking space inside a formatted number now counts as a separator too, which I consider part of making number search tolerant.

I considered a lighter route: keep the raw-query highlight and only strip accents with one `Normalizer` call on both strings before `contains`. That fixes matching but leaves highlighting on a different string, and a whole-string NFD changes lengths in a way that breaks index mapping. Mapping the normalized match back by re-scanning the display text would duplicate the normalization logic in a second place. One builder that records ranges as it goes is less code and cannot drift.

Cost matters because filtering runs on every keystroke over every item. So the search forms are computed once per `ListItem`, inside `ListItem.contact`, and stored as `nameSearch` and `numberSearch`. Only the query is folded per keystroke. `nameSearch` is built from the name, or "" if it is null. `numberSearch` is built from `ca.address`, or "" if null. These are the same fallbacks `buildContactRow` uses for display, except that a null name displays as "?". An empty form never matches, so "?" stays plain.

The adapter no longer needs the raw query. It keeps the folded name query and the normalized number query, both empty when no search is active. `updateItems` takes both, and the constructor drops its query argument, since the only construction site passes "". The empty-query branch of `filterContacts` passes two empty strings. `buildContactRow` keeps its shape: a plain string when the relevant query is empty, otherwise `highlight(text, range, color)`. `highlight` now takes the precomputed range and returns the text plain when the range is null or does not fit. That guard closes the old bounds problem.

`normalizeNumber` stays and now delegates to the number form. `filterContacts` still uses it on the lowercased query, so the number side keeps its current quirk of seeing a lowercased query against an unlowercased number. Numbers carrying letters are rare, and I do not want to change that behaviour here. The existing guard against a separator-only query such as "-" stays: its number form is empty and would otherwise be contained in every number. I add the same guard on the name side for symmetry, although a trimmed non-empty query only folds to empty if it consists solely of combining marks.

Some edge cases to check. A leading "00" with separators in between, such as "0 0 33", keeps the "+" range from the first zero to the second. A query like "+33" against "0033612" matches at index 0 and highlights "0033". A name match no longer bolds a stray dash in the number row because of a literal "-" in the query, since the number query for "-" is empty. Only the first occurrence is still highlighted, as before. Filtered results remain a flat list without headers, and the empty state is unchanged.

Here are two concrete traces. "Élodie Durand" with query "elo": before, it is not matched. After, the name form is "elodie durand", the query form is "elo", and the match is at 0. `starts[0]` is 0 and `ends[2]` is 3, so "Élo" is bolded. "+33 6 12 34 56 78" with query "612 34": before, it matches with no highlight. After, the number form is "+33612345678" and "61234" is found at index 3. `starts[3]` is 4, the position of "6". `ends[7]` is 11, just past the "4" of "34". So the highlighted text is "6 12 34".

A test should pin these down. Accent-insensitive matching should work in both directions. The highlight range for a separator-spanning digit match must include the separators. A "00"-prefixed display number searched with "+" and the reverse should both work. Separator-only queries must still match nothing by number. A name whose lowercase expands in length must produce an in-bounds span. A small pure-Java test of the search-form builder covers most of this without any views.

The only visible changes for a user are wider matching and correct highlighting. The result bundle, the request key, the stored recent-number format and the section layout stay exactly as they are. The call that creates the sheet through `newInstance` is untouched.

@@ -32,6 +32,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.v2.africallshop.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -156,7 +157,7 @@
             }
         }
 
-        adapter = new ContactListAdapter(requireContext(), allItems, "");
+        adapter = new ContactListAdapter(requireContext(), allItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((p, v, pos, id) -> {
             ListItem item = adapter.getItem(pos);
@@ -267,29 +268,33 @@
     private void filterContacts(String query) {
         // An empty query restores the full list, headers included.
         if (query.isEmpty()) {
-            adapter.updateItems(allItems, "");
+            adapter.updateItems(allItems, "", "");
             updateEmptyState(hasNoItems(allItems));
             return;
         }
-        String lowerQuery  = query.toLowerCase(Locale.ROOT);
+        // Names are compared without case or accents: "elo" finds "Élodie" and "ÉLO" finds
+        // "elodie".
+        String nameQuery   = SearchText.forName(query).text;
         // This removes separators and rewrites a leading "00"; letters remain. For example, "00
         // 33-6" becomes "+336".
-        String digitsQuery = normalizeNumber(lowerQuery);
+        String numberQuery = normalizeNumber(query.toLowerCase(Locale.ROOT));
 
         List<ListItem> filtered = new ArrayList<>();
         for (ListItem item : allItems) {
             // Filtered results form a flat list with no section headers.
             if (item.type == ListItem.TYPE_HEADER) continue;
-            String name   = item.displayName != null
-                    ? item.displayName.toLowerCase(Locale.ROOT) : "";
-            String number = normalizeNumber(item.contactAddr.address);
             // A query made only of separators, for example "-", normalizes to "", which every
-            // number contains. Number matching is skipped in that case.
-            if (name.contains(lowerQuery) || (!digitsQuery.isEmpty() && number.contains(digitsQuery))) {
+            // number contains. Number matching is skipped in that case, and name matching is
+            // skipped the same way for a query that folds to "".
+            boolean nameMatch   = !nameQuery.isEmpty()
+                    && item.nameSearch.text.contains(nameQuery);
+            boolean numberMatch = !numberQuery.isEmpty()
+                    && item.numberSearch.text.contains(numberQuery);
+            if (nameMatch || numberMatch) {
                 filtered.add(item);
             }
         }
-        adapter.updateItems(filtered, query);
+        adapter.updateItems(filtered, nameQuery, numberQuery);
         updateEmptyState(filtered.isEmpty());
     }
 
@@ -318,10 +323,11 @@
         return true;
     }
 
+    /**
+     * Same rules as the number search form of each row, so queries and numbers always agree.
+     */
     private static String normalizeNumber(String s) {
-        String n = s.replaceAll("[\\s\\-().]", "");
-        if (n.startsWith("00")) n = "+" + n.substring(2);
-        return n;
+        return SearchText.forNumber(s).text;
     }
 
     /**
@@ -338,22 +344,27 @@
     private class ContactListAdapter extends BaseAdapter {
 
         private List<ListItem> items;
-        private String query;
+        /**
+         * Folded name query and normalized number query; both are empty when no search is
+         * active.
+         */
+        private String nameQuery   = "";
+        private String numberQuery = "";
         private final Context ctx;
         private final int highlightColor;
 
-        ContactListAdapter(Context ctx, List<ListItem> items, String query) {
+        ContactListAdapter(Context ctx, List<ListItem> items) {
             this.ctx     = ctx;
             // The list is copied, so later changes to the caller's list do not reach the adapter
             // until updateItems is called.
             this.items   = new ArrayList<>(items);
-            this.query   = query;
             this.highlightColor = ContextCompat.getColor(ctx, R.color.blue_color);
         }
 
-        void updateItems(List<ListItem> newItems, String newQuery) {
-            this.items = new ArrayList<>(newItems);
-            this.query = newQuery;
+        void updateItems(List<ListItem> newItems, String newNameQuery, String newNumberQuery) {
+            this.items       = new ArrayList<>(newItems);
+            this.nameQuery   = newNameQuery;
+            this.numberQuery = newNumberQuery;
             notifyDataSetChanged();
         }
 
@@ -444,13 +455,13 @@
                 holder.photoView.setVisibility(View.GONE);
             }
 
-            // Only the first match is highlighted. The number is highlighted only when the raw
-            // query appears literally in it; a match found through normalizeNumber may show no
-            // highlight.
-            holder.nameView.setText(query.isEmpty() ? name
-                    : highlight(name, query, highlightColor));
-            holder.numberView.setText(query.isEmpty() ? number
-                    : highlight(number, query, highlightColor));
+            // Only the first match is highlighted. The span covers every displayed character the
+            // match came from, so "61234" lights up "6 12 34" in "+33 6 12 34" and "elo" lights
+            // up "Élo" in "Élodie".
+            holder.nameView.setText(nameQuery.isEmpty() ? name
+                    : highlight(name, item.nameSearch.find(nameQuery), highlightColor));
+            holder.numberView.setText(numberQuery.isEmpty() ? number
+                    : highlight(number, item.numberSearch.find(numberQuery), highlightColor));
             return convertView;
         }
 
@@ -468,17 +479,15 @@
             return String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
         }
 
-        private CharSequence highlight(String text, String q, int color) {
-            String lower = text.toLowerCase(Locale.ROOT);
-            String qLower = q.toLowerCase(Locale.ROOT);
-            int start = lower.indexOf(qLower);
-            if (start < 0) return text;
+        private CharSequence highlight(String text, @Nullable int[] range, int color) {
+            // No match, or a range that does not fit the text, leaves the text plain.
+            if (range == null || range[0] < 0 || range[1] > text.length()
+                    || range[0] >= range[1]) return text;
             SpannableString sp = new SpannableString(text);
-            int end = start + q.length();
             sp.setSpan(new StyleSpan(Typeface.BOLD),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new ForegroundColorSpan(color),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sp;
         }
 
@@ -514,14 +523,16 @@
         static final int TYPE_ITEM   = 1;
 
         /**
-         * Header items use only headerText. Contact items use contactAddr, displayName and
-         * isRecent.
+         * Header items use only headerText. Contact items use contactAddr, displayName,
+         * isRecent and the two search forms, which are built once when the item is created.
          */
         int    type;
         String headerText;
         ContactAddress contactAddr;
         String displayName;
         boolean isRecent;
+        SearchText nameSearch;
+        SearchText numberSearch;
 
         static ListItem header(String text) {
             ListItem i = new ListItem();
@@ -536,7 +547,128 @@
             i.contactAddr = ca;
             i.displayName = name;
             i.isRecent    = isRecent;
+            i.nameSearch   = SearchText.forName(name != null ? name : "");
+            i.numberSearch = SearchText.forNumber(ca.address != null ? ca.address : "");
             return i;
         }
     }
+
+    // ── Recherche tolérante ───────────────────────────────────────────────────
+
+    /**
+     * The search form of a display text, with each of its characters mapped back to the range
+     * of display characters it came from. Matching runs on the search form; the mapping lets
+     * the adapter highlight the matched part of the text that is actually shown.
+     */
+    static final class SearchText {
+        final String text;
+        private final int[] starts;
+        private final int[] ends;
+
+        private SearchText(String text, int[] starts, int[] ends) {
+            this.text   = text;
+            this.starts = starts;
+            this.ends   = ends;
+        }
+
+        /**
+         * Returns {start, end} in the display text for the first occurrence of needle in the
+         * search form, or null when needle is empty or absent.
+         */
+        @Nullable
+        int[] find(String needle) {
+            if (needle.isEmpty()) return null;
+            int at = text.indexOf(needle);
+            if (at < 0) return null;
+            return new int[] {starts[at], ends[at + needle.length() - 1]};
+        }
+
+        /**
+         * Lower case without accents: "Élodie" gives "elodie". Each code point is folded on its
+         * own, so every folded character keeps the range of the code point it came from.
+         */
+        static SearchText forName(String s) {
+            Builder b = new Builder(s.length());
+            int i = 0;
+            while (i < s.length()) {
+                int cp = s.codePointAt(i);
+                int next = i + Character.charCount(cp);
+                String folded = foldCodePoint(cp, s.substring(i, next));
+                for (int k = 0; k < folded.length(); k++) {
+                    b.add(folded.charAt(k), i, next);
+                }
+                i = next;
+            }
+            return b.build();
+        }
+
+        /**
+         * Separators (spaces, "-", "(", ")" and ".") are dropped and a leading "00" becomes a
+         * "+" that covers both zeros: "00 33-6" gives "+336".
+         */
+        static SearchText forNumber(String s) {
+            Builder b = new Builder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isNumberSeparator(c)) continue;
+                b.add(c, i, i + 1);
+            }
+            return b.rewriteLeadingDoubleZero().build();
+        }
+
+        private static String foldCodePoint(int cp, String chars) {
+            // ASCII has no accents; this skips the normalizer for most characters.
+            if (cp < 0x80) return String.valueOf((char) Character.toLowerCase(cp));
+            // Lower case first, so marks produced by lowercasing are stripped as well.
+            String decomposed = Normalizer.normalize(
+                    chars.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "");
+        }
+
+        private static boolean isNumberSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.';
+        }
+
+        private static final class Builder {
+            private final StringBuilder text;
+            private int[] starts;
+            private int[] ends;
+            private int size;
+
+            Builder(int capacity) {
+                int cap = Math.max(capacity, 4);
+                text   = new StringBuilder(cap);
+                starts = new int[cap];
+                ends   = new int[cap];
+            }
+
+            void add(char c, int start, int end) {
+                if (size == starts.length) {
+                    starts = Arrays.copyOf(starts, size * 2);
+                    ends   = Arrays.copyOf(ends, size * 2);
+                }
+                text.append(c);
+                starts[size] = start;
+                ends[size]   = end;
+                size++;
+            }
+
+            Builder rewriteLeadingDoubleZero() {
+                if (size < 2 || text.charAt(0) != '0' || text.charAt(1) != '0') return this;
+                // The "+" spans from the first zero to the end of the second one.
+                text.replace(0, 2, "+");
+                ends[0] = ends[1];
+                System.arraycopy(starts, 2, starts, 1, size - 2);
+                System.arraycopy(ends, 2, ends, 1, size - 2);
+                size--;
+                return this;
+            }
+
+            SearchText build() {
+                return new SearchText(text.toString(),
+                        Arrays.copyOf(starts, size), Arrays.copyOf(ends, size));
+            }
+        }
+    }
 }
